The criteria lists on the GSD screen (organs, syndromes, neonatal findings) can only be scrolled through in full. With longer lists it is hard to find the item to tick. Users should be able to type a few letters and see only the items whose name or id contains them, then clear the text to see everything again. Ticks must stay tied to the right item while a filter is active, and items hidden by the filter must keep their ticked state. Changes the screen makes to its lists later must still show up correctly.

The adapter draws one checkbox row per entry of the caller's criteria list. It shows the name as the checkbox label and the id in a second text view. getCount returns criteria.size(), and getItemId returns the position itself. In getView every lookup uses the row position directly: criteria.get(position), criteria_id.get(position), criteria_chk.get(position). The listener writes criteria_chk.set(position, isChecked). This works because the visible row number and the index in the three parallel lists are always the same number. That is also why no subset of rows can be shown today. Any narrowing of the rows breaks the assumption that row equals index, and ticks would then be written to the wrong entry.

The GSD screen builds three of these adapters over the caller's own lists and reads organ_id_chk and the other Boolean lists back later. So the Boolean list is the real output of this class. Whatever filtering I add must keep writing into that list at the item's original index, never at the row number.

The most direct approach is to copy the lists into filtered versions and show those. I reject it because the constructor's promise is that the adapter keeps the caller's lists themselves, and ticks must flow back into the caller's criteria_chk. A filtered copy of the Boolean list would collect ticks that never reach the caller. Instead I keep a list of original indices for the rows that match, called visible. When no filter text is set, visible is null, and a small helper toIndex maps the row to itself. When a filter is set, toIndex maps a row to visible.get(position). getItem and getView both go through it. getItemId returns the mapped index, so an item keeps the same id whether or not other rows are hidden. With no filter this is exactly the old value.

Android already has a convention for this: implementing Filterable and returning a Filter from getFilter. That lets the screen feed it from a text field with adapter.getFilter().filter(text) and needs no new calling convention. The catch is that Filter.performFiltering runs on a worker thread, while the three lists belong to the activity and criteria_chk is written by checkbox listeners on the UI thread. Scanning them from another thread invites a race. These lists are short, so I let performFiltering return an empty FilterResults and do the actual matching in publishResults, which runs on the UI thread. The Filter then only serves as the standard entry point and handles debouncing of rapid typing.

The constructor comment also promises that the adapter sees later changes the caller makes to the lists. With a stored index list that promise could break. If the caller removes an entry and calls notifyDataSetChanged, a stale visible could point past the end or at the wrong item. So I override notifyDataSetChanged to rerun the match against the remembered filter text before calling super. publishResults stores the new constraint and then calls the same notifyDataSetChanged, so there is one path that recomputes visible. With no filter, the override just sets visible back to null and behaves as before.

Matching is case-insensitive and uses Locale.getDefault(), which needs the java.util.Locale import. It checks the name and also the id string, since the row displays both and someone may know the id. The constraint is trimmed. Null, empty or whitespace-only text yields null, which means all rows are shown. That is how the screen clears the filter.

Here is an example with criteria ["Liver", "Muscle", "Kidney"] and ids ["1", "2", "3"]. Today getCount is 3, and ticking row 2 sets criteria_chk[2]. Under the new lines with filter text "li", only "Liver" contains it, so visible becomes [0]. getCount is 1, row 0 shows Liver, and a tick sets criteria_chk[0]. With filter text "K", lowercased to "k", only "kidney" matches, so visible is [2]. Row 0 shows Kidney, its tag and id are 2, and ticking it sets criteria_chk[2], not criteria_chk[0]. Clearing the text restores three rows, and the Liver and Muscle ticks are untouched because nothing wrote to them while they were hidden.

The recycling logic in getView stays as it is. I only compute final int index = toIndex(position) once and use it for the texts, the checkbox tag, the listener and setChecked. The listener is still attached before setChecked, so a recycled row cannot push its old state into the newly bound item. The checkbox tag now carries the index rather than the row. With no filter those are equal, so anything that reads the tag sees the same value as today.

Nothing changes for the three calls on the GSD screen. The constructor signature is the same, and with no filter every method returns what it returns now. The header comment needs a sentence about filtering, and the getItemId comment must say the index, not the position, doubles as the id. The editor and gettag fields stay where they are.

A test should pin down several things. Filtering "li" over the example yields one row whose tick lands on index 0. Filtering by an id string such as "3" shows Kidney. Whitespace-only text shows all rows. Removing an entry from the caller's lists and calling notifyDataSetChanged while a filter is active never yields an index past the end. Ticks on hidden items survive a filter and clear cycle.

@@ -1,7 +1,9 @@
 /*
  * Shows one checkbox row per item, labelled with the item name and carrying its id in a second
  * text view. Each tick is written back into the Boolean list passed in, so the list's owner can
- * read the state at any time. All three lists are indexed by the same position.
+ * read the state at any time. All three lists are indexed by the same position. A text filter can
+ * narrow the rows to items whose name or id contains the text; a tick on a filtered row still lands
+ * on the item's own index, and items hidden by the filter keep their state.
  */
 package com.galdalio;
 
@@ -13,11 +15,14 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GSDListAdapter extends BaseAdapter {
+public class GSDListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<Boolean> criteria_chk;
@@ -25,6 +30,10 @@
     private ArrayList<String> criteria_id;
     SharedPreferences.Editor editor;
     private String gettag = "";
+    // Indices into the caller's lists of the rows that match the filter; null while no filter is set.
+    private ArrayList<Integer> visible = null;
+    private CharSequence filterText = null;
+    private Filter filter;
 
     /**
      * Keeps the caller's lists themselves, so the adapter sees later changes to them and the
@@ -39,18 +48,19 @@
 
     @Override
     public int getCount() {
-        return criteria.size();
+        return visible == null ? criteria.size() : visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return criteria.get(i);
+        return criteria.get(toIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the item id.
-        return i;
+        // The item's index in the caller's lists doubles as its id, so it stays the same while a
+        // filter hides other rows.
+        return toIndex(i);
     }
 
     @Override
@@ -68,20 +78,67 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.chk_criteria.setTag(position);
+        final int index = toIndex(position);
+        holder.chk_criteria.setTag(index);
 
-        holder.chk_criteria.setText(criteria.get(position));
-        holder.criteri_id.setText(criteria_id.get(position));
-        // The listener for this position is attached before setChecked, so applying the stored
-        // state never fires a listener left over from the row's previous position.
+        holder.chk_criteria.setText(criteria.get(index));
+        holder.criteri_id.setText(criteria_id.get(index));
+        // The listener for this item is attached before setChecked, so applying the stored
+        // state never fires a listener left over from the row's previous item.
         holder.chk_criteria.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                criteria_chk.set(position,isChecked);
+                criteria_chk.set(index,isChecked);
             }
         });
-        holder.chk_criteria.setChecked(criteria_chk.get(position));
+        holder.chk_criteria.setChecked(criteria_chk.get(index));
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's lists may have changed, so the current filter text is matched again.
+        visible = match(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults, on the UI thread that owns the lists.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private int toIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
+    private ArrayList<Integer> match(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return null;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < criteria.size(); i++) {
+            if (criteria.get(i).toLowerCase(Locale.getDefault()).contains(needle)
+                    || criteria_id.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(i);
+            }
+        }
+        return result;
     }
 
     private static class ViewHolder {
